Campaign statistics report the same call outcome twice, once as a dial result and once as a lead result, for example DialBusy and LeadBusy. Nothing in CampaignActions lets a caller get from one to the other. The relation exists only as a comment about a fixed distance between codes, which reporting code would have to copy and which gives nonsense for actions outside those groups. Callers should be able to ask a dial result for its lead result and the reverse, and get null where there is no counterpart, DialMade included. Existing names, codes and order must stay unchanged.

The lead results are a second copy of the dial results. The comment above LeadOk says so outright: they repeat every dial result except DialMade, in the same order, starting at 64 with LeadAnswer, and each lead code is its dial counterpart plus 38. That is a real relation between constants, but it lives only in prose. The constants themselves are built from a name and nothing else, so an instance of LeadBusy has no idea that DialBusy exists.

A caller who wants to set attempts against leads for one outcome therefore has two poor choices. It can keep its own table of pairs, or it can take the number 38 from the comment and do arithmetic on codes. The second looks tempting because it is short, and it works for LeadBusy: 68 minus 38 is 30, which the comment gives as the code of DialBusy.

It stops working as soon as the input is not a lead result, and it does so quietly. LeadCancel ends the lead group at 101, so PersonalCallbackScheduled right after it has 102, and 102 minus 38 is 64, the code of LeadAnswer. RecordsScheduled is the last constant with 106, since the next one would get 107, and 106 minus 38 is 68, which is LeadBusy. Neither answer means anything, yet both are valid codes.

I could hide that arithmetic inside the class and guard it with range checks. I decide against it because the offset is a by-product of declaration order. If someone appends a dial result without a lead twin, or puts a new lead result in a different position, every pair after that point shifts, and the compiler has nothing to say about it.

Matching by name is the other option the code suggests, since swapping the Lead prefix for Dial gives the right name throughout. That would make the naming convention carry behaviour, and it would need a lookup by name from GEnum whose exact form I would have to check first. A mistyped name would also surface only when somebody asks for the pair.

So each lead result names its dial result where it is declared. LeadBusy is built with DialBusy as a second argument, and the pair can be read on that one line. A misspelt counterpart does not compile. Nor does a lead result placed above its dial result, because Java rejects a simple-name forward reference to a static field in an initializer. That suits a file where source order already matters.

The pairing goes through a new private constructor taking a String and a CampaignActions. It delegates to the one-argument constructor for the code, stores the dial result on the new instance, and then sets the reverse link on the dial result. Doing both in one place means the two directions cannot be declared inconsistently, and the dial constants need no change in their own declarations.

Codes must not move, so I follow the counter through the new path. When LeadAnswer is built the counter stands at 64. The one-argument constructor passes 64 on and the int constructor leaves the counter at 65, exactly as today. The new constructor never touches the counter itself, so LeadOk still gets 65 and LeadCancel still gets 101. No constant is added either, which matters because CampaignActionsMask hands CampaignActions.class to its superclass and probably depends on the set of codes.

With a second two-argument constructor, overload resolution deserves a look. The existing delegation passes counter++, an int, which can only match the int version, while the lead declarations pass a CampaignActions, which can only match the new one. The comments that speak of "the two-argument constructor" do become ambiguous, though, so I reword them to name the int constructor. The remark about the next one-argument constant also has to become the next automatic one.

For callers there are two public methods, getLeadResult and getDialResult. DialBusy.getLeadResult() returns LeadBusy, and LeadBusy.getDialResult() returns DialBusy. Asking in the wrong direction, such as LeadBusy.getLeadResult(), returns null, because a lead result has no further lead result. I prefer that to returning the receiver, since a caller can then tell the two groups apart by the answer.

DialMade is the one dial result without a twin, and no lead declaration names it, so getLeadResult on it returns null. The same holds for statuses, modes, callbacks and record counts in both directions: RecordsScheduled.getDialResult() is null where the arithmetic gives LeadBusy. I state the null in the method comments and mention DialMade there by name, because it is the case a reader would most easily get wrong.

The reverse link cannot be a final field, because the dial result is already complete when its lead result is built. I am comfortable with that. Both fields are private, they are written only in the constructor, and the constructors run only during static initialization of the class. Class initialization publishes its writes safely to other threads, so readers never see a half-linked pair and no locking is needed.

One thing still has to be checked outside this class: whether GEnum is serializable and whether any peer exchanges these objects in Java's own serialized form. New public methods and new instance fields would change a default serial version there. The campaign protocol more likely carries the numeric code, which stays as it is, but it is worth confirming before release.

A test should pin the round trip: for every lead result, getDialResult() is not null and its getLeadResult() is the same instance. That also catches two lead results naming the same dial result, where the second would overwrite the first link unnoticed. Beside it I want LeadAnswer and LeadCancel as the ends of the group, null in both directions for DialMade and PersonalCallbackScheduled, and the codes 64, 68 and 101 for LeadAnswer, LeadBusy and LeadCancel to show that numbering has not moved.

@@ -3,8 +3,10 @@
  * code passed to the GEnum constructor. Codes come from a shared static counter in declaration
  * order, so they run from 0 for StatusDeactivated to 106 for RecordsScheduled, grouped as
  * telephony status, operation mode, lead processing, callbacks, agent errors, dial results, lead
- * results and personal callback and record counts. The two-argument constructor can set a code
- * explicitly and moves the counter past it, so later constants continue from there.
+ * results and personal callback and record counts. The constructor taking an int can set a code
+ * explicitly and moves the counter past it, so later constants continue from there. Each lead
+ * result is declared with the dial result of the same outcome, and either one leads to the other
+ * through getDialResult and getLeadResult.
  */
 package com.seldetia.platform.reporting.protocol.statserver;
 
@@ -23,7 +25,14 @@
    	private static int counter = 0;
 
     /**
-     * Passes val to GEnum as the code, then sets counter to val + 1 so the next one-argument
+     * Links between a dial result and the lead result of the same outcome. Both stay null for a
+     * constant outside those pairs.
+     */
+    private CampaignActions dialResult;
+    private CampaignActions leadResult;
+
+    /**
+     * Passes val to GEnum as the code, then sets counter to val + 1 so the next automatic
      * constant follows on; for val 200 the next automatic code is 201. Codes stay distinct only if
      * val is at or above the current counter, since a lower val makes later automatic codes reuse
      * numbers already given out.
@@ -34,10 +43,20 @@
     }
 
     private CampaignActions(String str) {
-        // counter++ yields the current count and the two-argument constructor then stores that
+        // counter++ yields the current count and the int constructor then stores that
         // value plus one, so both steps leave counter at the same number; with counter at 8,
         // ModeNoDial gets 8 and counter becomes 9.
         this(str, counter++);
+    }
+
+    /**
+     * Builds a lead result with the next automatic code and links it with dialResult in both
+     * directions; dialResult has to be declared above it.
+     */
+    private CampaignActions(String str, CampaignActions dialResult) {
+        this(str);
+        this.dialResult = dialResult;
+        dialResult.leadResult = this;
     }
 
     //	*********************** Telephony Operation Status ***********************
@@ -143,55 +162,55 @@
     public static final CampaignActions DialCancel = new CampaignActions("DialCancel");
 
     //	*********************** Lead results ***********************
-    public static final CampaignActions LeadAnswer = new CampaignActions("LeadAnswer");
+    public static final CampaignActions LeadAnswer = new CampaignActions("LeadAnswer", DialAnswer);
     /**
      * The lead results repeat every dial result except DialMade, in the same order, starting at 64
      * with LeadAnswer; each lead code is its dial counterpart plus 38, for example DialBusy 30 and
-     * LeadBusy 68.
-     */
-    public static final CampaignActions LeadOk = new CampaignActions("LeadOk");
-    public static final CampaignActions LeadGeneralError = new CampaignActions("LeadGeneralError");
-    public static final CampaignActions LeadSystemError = new CampaignActions("LeadSystemError");
-    public static final CampaignActions LeadBusy = new CampaignActions("LeadBusy");
-    public static final CampaignActions LeadNoAnswer = new CampaignActions("LeadNoAnswer");
-    public static final CampaignActions LeadSITDetected = new CampaignActions("LeadSITDetected");
-    public static final CampaignActions LeadAnswMachine = new CampaignActions("LeadAnswMachine");
-    public static final CampaignActions LeadAllTrunksBusy = new CampaignActions("LeadAllTrunksBusy");
-    public static final CampaignActions LeadSITInvalidNum = new CampaignActions("LeadSITInvalidNum");
-    public static final CampaignActions LeadSITVacant = new CampaignActions("LeadSITVacant");
-    public static final CampaignActions LeadSITOperIntercept = new CampaignActions("LeadSITOperIntercept");
-    public static final CampaignActions LeadSITUnknown = new CampaignActions("LeadSITUnknown");
+     * LeadBusy 68. The pairing itself comes from the second argument, not from the codes.
+     */
+    public static final CampaignActions LeadOk = new CampaignActions("LeadOk", DialOk);
+    public static final CampaignActions LeadGeneralError = new CampaignActions("LeadGeneralError", DialGeneralError);
+    public static final CampaignActions LeadSystemError = new CampaignActions("LeadSystemError", DialSystemError);
+    public static final CampaignActions LeadBusy = new CampaignActions("LeadBusy", DialBusy);
+    public static final CampaignActions LeadNoAnswer = new CampaignActions("LeadNoAnswer", DialNoAnswer);
+    public static final CampaignActions LeadSITDetected = new CampaignActions("LeadSITDetected", DialSITDetected);
+    public static final CampaignActions LeadAnswMachine = new CampaignActions("LeadAnswMachine", DialAnswMachine);
+    public static final CampaignActions LeadAllTrunksBusy = new CampaignActions("LeadAllTrunksBusy", DialAllTrunksBusy);
+    public static final CampaignActions LeadSITInvalidNum = new CampaignActions("LeadSITInvalidNum", DialSITInvalidNum);
+    public static final CampaignActions LeadSITVacant = new CampaignActions("LeadSITVacant", DialSITVacant);
+    public static final CampaignActions LeadSITOperIntercept = new CampaignActions("LeadSITOperIntercept", DialSITOperIntercept);
+    public static final CampaignActions LeadSITUnknown = new CampaignActions("LeadSITUnknown", DialSITUnknown);
     /**
      * LeadSITNoCircuit is 77 and LeadSITReorder 78, following LeadSITUnknown at 76.
      */
-    public static final CampaignActions LeadSITNoCircuit = new CampaignActions("LeadSITNoCircuit");
-    public static final CampaignActions LeadSITReorder = new CampaignActions("LeadSITReorder");
-    public static final CampaignActions LeadFaxDetected = new CampaignActions("LeadFaxDetected");
-    public static final CampaignActions LeadAbandoned = new CampaignActions("LeadAbandoned");
-    public static final CampaignActions LeadDropped = new CampaignActions("LeadDropped");
-    public static final CampaignActions LeadDroppedNoAnswer = new CampaignActions("LeadDroppedNoAnswer");
-    public static final CampaignActions LeadUnknown = new CampaignActions("LeadUnknown");
-    public static final CampaignActions LeadSilence = new CampaignActions("LeadSilence");
-    public static final CampaignActions LeadNuTone = new CampaignActions("LeadNuTone");
-    public static final CampaignActions LeadNoDialTone = new CampaignActions("LeadNoDialTone");
-    public static final CampaignActions LeadNoProgress = new CampaignActions("LeadNoProgress");
-    public static final CampaignActions LeadNoRingBack = new CampaignActions("LeadNoRingBack");
-    public static final CampaignActions LeadNoEstablished = new CampaignActions("LeadNoEstablished");
-    public static final CampaignActions LeadPagerDetected = new CampaignActions("LeadPagerDetected");
-    public static final CampaignActions LeadWrongParty = new CampaignActions("LeadWrongParty");
-    public static final CampaignActions LeadError = new CampaignActions("LeadError");
-    public static final CampaignActions LeadCallDropError = new CampaignActions("LeadCallDropError");
-    public static final CampaignActions LeadSwitchError = new CampaignActions("LeadSwitchError");
-    public static final CampaignActions LeadNoFreePortError = new CampaignActions("LeadNoFreePortError");
-    public static final CampaignActions LeadTransferError = new CampaignActions("LeadTransferError");
-    public static final CampaignActions LeadStale = new CampaignActions("LeadStale");
-    public static final CampaignActions LeadAgentCallBackError = new CampaignActions("LeadAgentCallBackError");
-    public static final CampaignActions LeadGroupCallBackError = new CampaignActions("LeadGroupCallBackError");
-    public static final CampaignActions LeadDoNotCall = new CampaignActions("LeadDoNotCall");
+    public static final CampaignActions LeadSITNoCircuit = new CampaignActions("LeadSITNoCircuit", DialSITNoCircuit);
+    public static final CampaignActions LeadSITReorder = new CampaignActions("LeadSITReorder", DialSITReorder);
+    public static final CampaignActions LeadFaxDetected = new CampaignActions("LeadFaxDetected", DialFaxDetected);
+    public static final CampaignActions LeadAbandoned = new CampaignActions("LeadAbandoned", DialAbandoned);
+    public static final CampaignActions LeadDropped = new CampaignActions("LeadDropped", DialDropped);
+    public static final CampaignActions LeadDroppedNoAnswer = new CampaignActions("LeadDroppedNoAnswer", DialDroppedNoAnswer);
+    public static final CampaignActions LeadUnknown = new CampaignActions("LeadUnknown", DialUnknown);
+    public static final CampaignActions LeadSilence = new CampaignActions("LeadSilence", DialSilence);
+    public static final CampaignActions LeadNuTone = new CampaignActions("LeadNuTone", DialNuTone);
+    public static final CampaignActions LeadNoDialTone = new CampaignActions("LeadNoDialTone", DialNoDialTone);
+    public static final CampaignActions LeadNoProgress = new CampaignActions("LeadNoProgress", DialNoProgress);
+    public static final CampaignActions LeadNoRingBack = new CampaignActions("LeadNoRingBack", DialNoRingBack);
+    public static final CampaignActions LeadNoEstablished = new CampaignActions("LeadNoEstablished", DialNoEstablished);
+    public static final CampaignActions LeadPagerDetected = new CampaignActions("LeadPagerDetected", DialPagerDetected);
+    public static final CampaignActions LeadWrongParty = new CampaignActions("LeadWrongParty", DialWrongParty);
+    public static final CampaignActions LeadError = new CampaignActions("LeadError", DialError);
+    public static final CampaignActions LeadCallDropError = new CampaignActions("LeadCallDropError", DialCallDropError);
+    public static final CampaignActions LeadSwitchError = new CampaignActions("LeadSwitchError", DialSwitchError);
+    public static final CampaignActions LeadNoFreePortError = new CampaignActions("LeadNoFreePortError", DialNoFreePortError);
+    public static final CampaignActions LeadTransferError = new CampaignActions("LeadTransferError", DialTransferError);
+    public static final CampaignActions LeadStale = new CampaignActions("LeadStale", DialStale);
+    public static final CampaignActions LeadAgentCallBackError = new CampaignActions("LeadAgentCallBackError", DialAgentCallBackError);
+    public static final CampaignActions LeadGroupCallBackError = new CampaignActions("LeadGroupCallBackError", DialGroupCallBackError);
+    public static final CampaignActions LeadDoNotCall = new CampaignActions("LeadDoNotCall", DialDoNotCall);
     /**
      * LeadCancel ends the lead group at 101.
      */
-    public static final CampaignActions LeadCancel = new CampaignActions("LeadCancel");
+    public static final CampaignActions LeadCancel = new CampaignActions("LeadCancel", DialCancel);
 
     //	*********************** Information for personal callbacks ***********************
     public static final CampaignActions PersonalCallbackScheduled    = new CampaignActions("PersonalCallbackScheduled");
@@ -208,4 +227,20 @@
      */
     public static final CampaignActions RecordsNotProcessed          = new CampaignActions("RecordsNotProcessed");
     public static final CampaignActions RecordsScheduled             = new CampaignActions("RecordsScheduled");
+
+    /**
+     * Returns the lead result for the same outcome as this dial result, for example LeadBusy for
+     * DialBusy, or null for DialMade and for every action that is not a dial result.
+     */
+    public CampaignActions getLeadResult() {
+        return leadResult;
+    }
+
+    /**
+     * Returns the dial result for the same outcome as this lead result, for example DialBusy for
+     * LeadBusy, or null for every action that is not a lead result.
+     */
+    public CampaignActions getDialResult() {
+        return dialResult;
+    }
 }
